When the logcat reader fails, the messages it produces say almost nothing useful. A read failure is reported as "Could not take logs data  " followed by the exception's message. That text has a stray double space and often ends in "null", because many I/O exceptions carry no message. It also gives no hint whether logcat itself has died. A failure to launch logcat surfaces with no mention of the command that was attempted. Calling restart before start gives a misleading "Process has not started yet". Each of these errors should say what failed and why. Exception types seen by callers must stay the same.

The reader does three things that can fail: it launches a logcat child process, it reads that process's output on the stream reader's thread, and it lets callers restart with the listener they gave earlier. Each path reports failure today, but the reports are thin enough that someone looking at a log line cannot tell what went wrong.

On the read path, the anonymous `ProcessOutputListener` forwards `onError` as the literal "Could not take logs data  " plus `throwable.getMessage()`. There are two spaces and no separator. `getMessage()` is frequently null for stream failures, so the typical result is "Could not take logs data  null". The exception's type and its causes are dropped, and those are usually where the real explanation lives. The message also cannot say whether the logcat process has exited. That is the first question anyone asks when the stream breaks.

I want a small helper that turns a throwable into text. It takes the class's simple name, then ": message" when the message is non-empty, then walks `getCause()` and joins each level with " caused by ". I bound the walk with a constant of four levels. `Throwable.getCause()` already returns null for the self-cause case, but a longer cycle or a very deep chain should not produce an unbounded string in a listener callback. When the bound cuts the chain short, a trailing " ..." shows that more was there. Anonymous exception classes have an empty simple name, so the helper falls back to `getName()` in that case and never prints an empty type. A null throwable becomes "unknown error" rather than a NullPointerException inside the error path.

For the exit status I use `Process.exitValue()`, which returns the code if the process has finished and otherwise throws `IllegalThreadStateException`. I catch that and report "logcat still running". This never blocks, which matters because `onError` runs on the reader's thread and `waitFor()` could hang it. The listener needs a process to ask, and the `process` field is the wrong one. `start` first calls `stop()`, which nulls the field, and then assigns a new process. An error arriving late from an old stream would otherwise be reported against the new process, or hit a null field after `stop`. So I capture the freshly created process in a local final right after `createProcess` and pass that same local to `streamReader.start`. The callback then always describes the process whose stream it belongs to. This also avoids a null-pointer risk: if `stop()` runs before a late `onError` fires, the field is null but the captured local is not.

An example shows the difference. Suppose the stream fails with a bare `IOException` that has no message, and logcat has already exited. Today the listener receives "Could not take logs data  null". With the new lines it receives "Could not take logs data: IOException (logcat exited with code N)", where N is whatever `exitValue()` returns. If the exception instead wraps a cause, for example an `IOException` whose cause carries the message "read failed", the text names both, joined with " caused by ".

The launch path is the second place. `createProcess` builds the argument list and calls `new ProcessBuilder().command(command).start()` inside a single `try`. It catches `Throwable` and uses `sneakyThrow` to rethrow it unchanged. So the exception type reaching `start`'s callers is right, but the message is only whatever the platform put in it, probably something like "Cannot run program ...". It never shows the options the reader built from `LogParameters`: the `--pid=`, the `-e` pattern, the silenced `CyraRix:S` and the tag/level filter. When a particular set of parameters makes the launch fail, the caller has no way to tie the failure to them.

I considered wrapping every throwable in a new exception that carries the command. But the existing comment says callers should see the real exception type, and callers of `start` probably catch `IOException` specifically. So I only enrich the `IOException` case. I wrap it in a new `IOException` whose message is "Could not start logcat process [<command>]: " followed by the described original, and I keep the original as the cause so the stack trace survives. The type callers see stays `IOException`. Runtime exceptions and errors still go through the existing `Throwable` branch untouched, and its comment is adjusted so it no longer claims that IOException passes through unwrapped.

To name the command in the catch block, the list has to be declared before the `try`. The additions to it can stay inside the `try` as they are now. An exception thrown while building the list was already rethrown as is and still is, so moving the declaration does not change behaviour for that case. For the joined command I write a small loop with a `StringBuilder` instead of reaching for `String.join`. That keeps the helper free of any assumption about the platform level the SDK targets, and it matches the plain style of the rest of the class.

As a concrete case, take parameters with no pid, no message and no tag, and level V. The file's own comment says the level prints as its one-letter code. Those parameters build "logcat CyraRix:S *:V". If the binary cannot be run, the caller today gets only the platform's text. With the change it gets "Could not start logcat process [logcat CyraRix:S *:V]: IOException: " followed by that same text, and the original exception is attached as the cause.

The third place is `restart`. Its precondition message is "Process has not started yet". That is inaccurate: `isStarted` only checks that a listener was stored, and a process may well have been started and stopped since. What the check really guards is that `start(listener)` was never called, so there is no listener to reuse. I reword the message to say exactly that and keep `Preconditions.checkState`. It still throws `IllegalStateException`, so nothing that depends on the exception type changes. The comment above it gains the reason.

What stays the same matters as much as what changes. The listener interface is untouched. `LogMonitor`'s `onError` implementation still receives a single string and probably still stops its reader in response, so a richer message does not alter its control flow. I deliberately do not route per-line parse failures through `onError`. That implementation stops the reader on any error, so one malformed line would end collection entirely. `stop`, `isStarted` and the constructor keep their behaviour.

A test should pin down several things. Feeding `onError` an `IOException` with a null message produces no "null" and no double space, and it includes "IOException". A nested cause appears after " caused by ". A chain longer than four levels is cut off with " ...". The exit part reads "still running" for a live process and names a code after it has been destroyed. Launching with a command that cannot run throws an `IOException` whose message contains the bracketed command and whose cause is the original exception. Calling `restart` on a fresh reader throws `IllegalStateException` with the new text.

@@ -15,6 +15,10 @@
  * Runs a logcat child process and feeds each output line, parsed, to one listener.
  */
 final class LogcatReader {
+
+  // Bounds the cause chain in error messages, so a long or cyclic chain cannot grow them without
+  // limit.
+  private static final int MAX_CAUSE_DEPTH = 4;
 
   private final ProcessOutputReader streamReader;
   private final LogcatParser parser;
@@ -54,7 +58,10 @@
     // Kills any previous process first so two logcat processes never feed the same listener.
     stop();
     process = createProcess(parameters);
-    streamReader.start(process, new ProcessOutputReader.ProcessOutputListener() {
+    // Kept locally so an error is reported against the process it came from, even after stop or a
+    // restart has replaced the field.
+    final Process logcatProcess = process;
+    streamReader.start(logcatProcess, new ProcessOutputReader.ProcessOutputListener() {
 
       @Override
       public void onLine(String line) {
@@ -64,7 +71,10 @@
 
       @Override
       public void onError(Throwable throwable) {
-        listener.onError("Could not take logs data  " + throwable.getMessage());
+        // Names the exception type and its causes, since many I/O failures carry no message, and
+        // says whether logcat itself has already exited.
+        listener.onError("Could not take logs data: " + describe(throwable) + " ("
+            + describeExit(logcatProcess) + ")");
       }
 
     });
@@ -83,15 +93,17 @@
    * and logcat consumption restarts with the same listener
    */
   void restart() throws IOException {
-    // Throws IllegalStateException if start was never called.
-    Preconditions.checkState(isStarted(), "Process has not started yet");
+    // Throws IllegalStateException if start was never called, as there is no listener to reuse.
+    Preconditions.checkState(isStarted(),
+        "Cannot restart logcat reader: start(listener) has not been called yet");
     stop();
     start(listener);
   }
 
   private static Process createProcess(LogParameters parameters) {
+    // Declared outside the try so a failure to launch can name the exact command line.
+    List<String> command = new ArrayList<>();
     try {
-      List<String> command = new ArrayList<>();
       command.add("logcat");
       if (parameters != null) {
         if (parameters.getPid() != null) {
@@ -117,8 +129,13 @@
         command.add(general + ":" + parameters.getLevel());
       }
       return new ProcessBuilder().command(command).start();
+    } catch (IOException exception) {
+      // Still an IOException for callers of start, but the message says which command failed,
+      // e.g. when no logcat binary can be run; the original stays attached as the cause.
+      throw sneakyThrow(new IOException("Could not start logcat process ["
+          + joinCommand(command) + "]: " + describe(exception), exception));
     } catch (Throwable throwable) {
-      // Rethrows IOException and others unwrapped so callers of start see the real exception type.
+      // Other exceptions are rethrown unwrapped so callers of start see the real exception type.
       throw sneakyThrow(throwable);
     }
   }
@@ -129,6 +146,51 @@
     throw (T) throwable;
   }
 
+  // Describes a throwable and its causes, e.g. "IOException caused by SomeException: read failed"
+  private static String describe(Throwable throwable) {
+    if (throwable == null) {
+      return "unknown error";
+    }
+    StringBuilder builder = new StringBuilder();
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (depth > 0) {
+        builder.append(" caused by ");
+      }
+      String type = current.getClass().getSimpleName();
+      builder.append(type.isEmpty() ? current.getClass().getName() : type);
+      String message = current.getMessage();
+      if (message != null && !message.isEmpty()) {
+        builder.append(": ").append(message);
+      }
+      current = current.getCause();
+    }
+    if (current != null) {
+      builder.append(" ...");
+    }
+    return builder.toString();
+  }
+
+  // Reports whether logcat has exited and with which code, without waiting for it
+  private static String describeExit(Process process) {
+    try {
+      return "logcat exited with code " + process.exitValue();
+    } catch (IllegalThreadStateException stillRunning) {
+      return "logcat still running";
+    }
+  }
+
+  private static String joinCommand(List<String> command) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : command) {
+      if (builder.length() > 0) {
+        builder.append(' ');
+      }
+      builder.append(part);
+    }
+    return builder.toString();
+  }
+
   interface LogcatListener {
 
     void onError(String message);
